Setting a field's value formats only BigDecimal with the field's number format. Integers, longs, doubles and other numbers are turned into plain text, so they can look different from BigDecimal values, for example doubles in exponent notation. Every finite number should be formatted the same way.

Today ActivityFd.setValue checks whether the new value is a BigDecimal. Only then does it pass the value through getNumFormat().format. Every other value goes straight to Ut.makeString and then trimZeros. Callers who fill a field from an int, a long, or a double computed somewhere else therefore bypass the field's number format. Take the Double 1.5E7: it is probably rendered as "1.5E7" today. The same amount as new BigDecimal("15000000") is formatted by the field's number format, with whatever grouping and decimal separator that format uses. A numeric field should not look different depending on the Java type the caller happened to use.

I convert any finite Number to a BigDecimal first and then reuse the existing format call. That keeps one formatting path, and the number format keeps receiving a BigDecimal, which is the type it is known to handle here. I could instead pass the raw Number to format directly. However, a Double would then be formatted from its binary value, and a Float would be widened to double, which brings in artifacts such as 0.1f becoming 0.10000000149… So the conversion works on exact types. BigDecimal stays as it is. BigInteger uses the BigDecimal constructor. The integral wrappers go through BigDecimal.valueOf(longValue()). Float, Double and any other Number go through their toString, which is the shortest decimal representation. This needs an import of BigInteger.

Non-numeric values, such as Strings, are unchanged: the helper returns null and the original object goes to makeString as before. NaN and the infinities have no BigDecimal form. new BigDecimal("NaN") throws NumberFormatException, which the helper catches and turns into null, so those values keep today's plain text instead of raising the "setValue(): failed" exception. A custom Number whose toString is not parseable behaves the same way. A BigDecimal argument follows exactly the same path as now.

A test should pin down several cases. Integer 5 and BigDecimal 5 must produce identical text. Double 1.5E7 must match BigDecimal 15000000. Float 0.1f must format like BigDecimal 0.1. A String passes through untouched, and Double.NaN still sets the text "NaN" without an exception. The comment in setValue is updated, because it currently says only BigDecimal values are formatted.

@@ -18,6 +18,7 @@
 import com.evbedex.gjc2sx.text.AbstractFdFormat;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Represents the views of an Activity as a group of datafields (Grp).
@@ -165,11 +166,28 @@
         @Override
         public Object getValue() { return (String) value_view.getValue(); }
 
+        /**
+         * Converts a numeric value to a BigDecimal so it can be formatted like one.
+         *
+         * @param value the value
+         * @return the BigDecimal or <code>null</code> if the value isn't a finite number
+         */
+        protected static BigDecimal toBigDecimal(Object value) {
+            if (value instanceof BigDecimal) return (BigDecimal) value;
+            if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+            if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) return BigDecimal.valueOf(((Number) value).longValue());
+            if (!(value instanceof Number)) return null;
+            try { return new BigDecimal(value.toString()); }
+            catch (NumberFormatException exc) { return null; }
+        }
+
         @Override
         public void setValue(Object newValue) {
-            // BigDecimal values are formatted with the field's number format, and trimZeros then
+            // Finite numeric values (BigDecimal, BigInteger, the integral wrappers, Float, Double)
+            // are formatted as BigDecimal with the field's number format, and trimZeros then
             // shortens the text before it is shown.
-            try { Object newValue_asObject = newValue instanceof BigDecimal ? getNumFormat().format(newValue) : newValue;
+            try { BigDecimal newValue_asNum = toBigDecimal(newValue);
+                  Object newValue_asObject = newValue_asNum != null ? getNumFormat().format(newValue_asNum) : newValue;
                   String newValue_asText = ac.getUtx().trimZeros(Ut.makeString(newValue_asObject), false);
                   value_view.setValue(newValue_asText);
             }
